A CSJ draw ad load can wait forever. Once the load has started, the task reports a result only when the SDK answers. If the SDK stays silent, the callback is never called, no failure event is tracked, and the feed position stays undecided.

Let whoever creates the task set an optional limit on that wait. When the limit passes first, the task should fail with its own distinct error code and track the failure like other load failures. An answer that arrives afterwards must be ignored, so the load is reported once. Tasks created without a limit must behave as they do today.

The comment on execute promises that every branch calls the callback exactly once. That holds for each branch that runs, but after loadDrawFeedAd is called, the only code that can run next is the DrawFeedAdListener. If neither onDrawFeedAdLoad nor onError is ever invoked, no branch runs at all. The callback then hears nothing and no ad-77 event is sent, so the silence does not show up in tracking either.

The class already owns a Handler on the main looper, and nothing in this code posts to it. It is the natural tool for a delayed failure, because a Runnable posted there needs no extra thread. It also means that the timeout failure is delivered on the main thread. I expect the SDK to deliver its listener calls there too, but that still has to be checked, and I do not want correctness to depend on it.

The limit becomes a last constructor parameter, loadTimeoutMs, with a default of 0, and any value of 0 or less means no limit. Task.kt builds this class with six positional arguments ending in logger, so that call keeps compiling and gets a task without a limit. I prefer this to a built-in limit, because a fixed number would start failing slow loads that succeed today, and the right number depends on the feed.

The timeout needs an error code of its own. Code 1357002 means that the SDK returned no ad, and reusing it would mix a silent SDK with an empty answer. The neighbouring code 1357003 is taken by the uninitialized SDK, so I use 1357004. Whether another part of the program already gives that number a meaning has to be checked before a limit is switched on.

The delicate part is the race between the timer and the SDK. Removing the Runnable when the SDK answers is not enough on its own, because the answer can also come after the timer has fired. If the listener runs on another thread, both can even happen at the same moment. I therefore use an AtomicBoolean named settled, and both sides try to switch it with compareAndSet. Only the side that succeeds may report.

That flag must belong to one load and not to the task. The code creates a new TTAdNative on each execute call, so a task can probably be executed more than once. If settled were a field, a second load would find it already true and its answer would be thrown away. Keeping settled and the Runnable as local values inside execute gives each load its own state, and nothing has to be reset.

On the listener side, a small local function, acceptAnswer, decides whether an SDK answer still counts. Without a limit it returns true at once and never touches the flag. With a limit it removes the pending Runnable and then tries to claim settled. Both listener methods call it before anything else and return when it says no, so a late answer reaches neither the callback nor the tracker.

Returning true early without a limit is deliberate. If the SDK ever called the listener twice for one load, both calls would reach the callback today, and claiming the flag in every case would silently change that. With a limit set, the second of two SDK answers is dropped as well, because the first one has already settled the load. That is a side effect of opting in, and it fits the promise of a single result.

A timeout should be tracked as the other load failures are, which means an ad-77 event with the same fields. The map for that event is written out in full three times: for the empty list, for the null first entry and for onError. The three versions put the same seven keys and differ only in the code and message handed to buildErrorReport. A fourth copy would be hard to keep in step, so I move the map into a private trackLoadFailure that takes the code and the message.

The move must not alter what is sent. The two 1357002 branches pass an empty message, and onError passes the SDK's code and its nullable message, just as they do now. The helper keeps the check on mAdInfo, so a task without an AdInfo still sends no event. The order also stays the same, with the callback told first and the event tracked second, and the timeout follows that order too.

Take a limit of 5000 and an SDK that stays silent. Under the present lines, the callback is still waiting after a minute. Under the new lines, the Runnable fires after about 5000 ms, settled goes from false to true, onFailed receives a result with code 1357004, and ad-77 carries an error report for 1357004 with an empty message. If an ad then arrives at 7000 ms, compareAndSet fails and onDrawFeedAdLoad returns without a second result.

Now take the same limit and an SDK error at 800 ms with code 20001 and message "no fill". acceptAnswer removes the Runnable and claims the flag, then onFailed receives 20001 and "no fill", as it does today. Nothing happens at 5000 ms. With the default limit of 0, no Runnable is posted, and the same error takes the same path with no flag involved.

I considered keeping a late ad for a later request, but by then the position has been told that the load failed, and this task has nowhere to store an ad. Dropping it is the honest outcome. I arm the timer just before loadDrawFeedAd, so the limit also covers time spent in that call, and a listener that answers immediately finds a Runnable it can remove. The two early checks stay outside the limit, since they fail before any load starts.

A test should pin down four cases with a limit set: silence gives one 1357004 failure and one ad-77 event, an early answer gives only its own result, a late ad is ignored, and a late error is ignored. It should also show that a second execute on the same task gets a fresh limit. Without a limit, advancing the main looper must never produce a failure. The file header and the comment on execute describe the outcomes, so both need to mention the limit.

@@ -3,8 +3,10 @@
  * CsjDrawTaskResult. execute first checks the slot id and whether the SDK is initialized. It then
  * builds a screen-sized slot through CsjAdSlotFactory and asks TTAdNative for draw-feed ads. The
  * listener turns the first returned ad into a success, and turns an empty list, a null first ad or
- * an SDK error into a failure with a code. Each listener outcome also sends an AdTracker event,
- * ad-66 on success and ad-77 on failure, but only when the task has an AdInfo.
+ * an SDK error into a failure with a code. A positive loadTimeoutMs limits the wait for the SDK:
+ * when it runs out first, the task fails with 1357004 and a later answer is dropped. Each reported
+ * listener outcome and each timeout also sends an AdTracker event, ad-66 on success and ad-77 on
+ * failure, but only when the task has an AdInfo.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -22,6 +24,7 @@
 import com.netease.yq.common.adsdk.track.AdTracker
 import com.netease.yq.common.adsdk.tools.log.AdType
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CsjDrawTask(
     context: Context,
@@ -29,14 +32,36 @@
     insertedPos: Int,
     ad: AdInfo?,
     private val slotId: String?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    // Longest wait for an SDK answer, in milliseconds. 0 or less means no limit.
+    private val loadTimeoutMs: Long = 0L
 ) : Task(context, category, insertedPos, ad, logger) {
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Sends the ad-77 event for a failed load. ext carries an error report for the same code that
+     * was given to the callback. With a null mAdInfo, no event is sent at all.
+     */
+    private fun trackLoadFailure(code: Int, msg: String?) {
+        mAdInfo?.let {
+            val map = HashMap<String, String>().apply {
+                put("ad_source", it.adSource.toString())
+                put("slotId", it.slotId)
+                put("adCategory", it.category)
+                put("location", it.location)
+                put("req_id", it.localReqId)
+                put("req_uid", it.reqUid)
+                put("ext", AdTrackerUtil.buildErrorReport(code, msg))
+            }
+            AdTracker.trackEvent("ad-77", map)
+        }
+    }
+
+    /**
      * Every branch, here and in the listener, calls the callback exactly once. The two checks fail
-     * straight away, before any load is started.
+     * straight away, before any load is started. With a positive loadTimeoutMs, the load fails when
+     * the limit runs out before the SDK answers, and an answer after that is dropped.
      */
     override fun execute(callback: Task.Callback) {
         // The tag is built from category and position, so category "recommend" at position 3 gives
@@ -51,30 +76,41 @@
         if (CsjAdManager.isInitialized()) {
             // A new TTAdNative is created from the task's context on each execute call.
             val mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext)
+            // Set by whichever reports first, the SDK or the time limit. It is local because each
+            // execute call starts a load of its own.
+            val settled = AtomicBoolean(false)
+            val onTimeout = Runnable {
+                // 1357004: the SDK did not answer within loadTimeoutMs
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailed(CsjDrawTaskResult.createError(mPosition, mAdInfo, 1357004, null))
+                    trackLoadFailure(1357004, "")
+                }
+            }
+            // Returns false when this load has already been reported and the answer must be dropped.
+            // Without a limit, every answer is accepted.
+            fun acceptAnswer(): Boolean {
+                if (loadTimeoutMs <= 0) {
+                    return true
+                }
+                handler.removeCallbacks(onTimeout)
+                return settled.compareAndSet(false, true)
+            }
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(onTimeout, loadTimeoutMs)
+            }
             mTTAdNative.loadDrawFeedAd(
                 CsjAdSlotFactory.createScreenSizeSlot(slotId).build(),
                 object : TTAdNative.DrawFeedAdListener {
                     // Only the first ad in the list is used; any further ads are dropped.
                     override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
+                        if (!acceptAnswer()) {
+                            return
+                        }
                         // 1357002: the SDK returned no ad
                         if (ads.isNullOrEmpty()) {
                             callback.onFailed(CsjDrawTaskResult.createError(mPosition, mAdInfo, 1357002, null))
-                            // The callback is told before the event is tracked. With a null
-                            // mAdInfo, no event is sent at all.
-                            mAdInfo?.let {
-                                val map = HashMap<String, String>().apply {
-                                    put("ad_source", it.adSource.toString())
-                                    put("slotId", it.slotId)
-                                    put("adCategory", it.category)
-                                    put("location", it.location)
-                                    put("req_id", it.localReqId)
-                                    put("req_uid", it.reqUid)
-                                    // ext carries an error report for the same code that was given
-                                    // to the callback, with an empty message.
-                                    put("ext", AdTrackerUtil.buildErrorReport(1357002, ""))
-                                }
-                                AdTracker.trackEvent("ad-77", map)
-                            }
+                            // The callback is told before the event is tracked.
+                            trackLoadFailure(1357002, "")
                         } else {
                             // Reading the first entry as nullable lets a null entry fall into the
                             // same 1357002 failure as an empty list.
@@ -97,38 +133,19 @@
                                 }
                             } else {
                                 callback.onFailed(CsjDrawTaskResult.createError(mPosition, mAdInfo, 1357002, null))
-                                mAdInfo?.let {
-                                    val map = HashMap<String, String>().apply {
-                                        put("ad_source", it.adSource.toString())
-                                        put("slotId", it.slotId)
-                                        put("adCategory", it.category)
-                                        put("location", it.location)
-                                        put("req_id", it.localReqId)
-                                        put("req_uid", it.reqUid)
-                                        put("ext", AdTrackerUtil.buildErrorReport(1357002, ""))
-                                    }
-                                    AdTracker.trackEvent("ad-77", map)
-                                }
+                                trackLoadFailure(1357002, "")
                             }
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        if (!acceptAnswer()) {
+                            return
+                        }
                         // The SDK's own code and message are passed on unchanged, both to the
                         // callback and to the ext error report.
                         callback.onFailed(CsjDrawTaskResult(mPosition, null, mAdInfo, code, msg))
-                        mAdInfo?.let {
-                            val map = HashMap<String, String>().apply {
-                                put("ad_source", it.adSource.toString())
-                                put("slotId", it.slotId)
-                                put("adCategory", it.category)
-                                put("location", it.location)
-                                put("req_id", it.localReqId)
-                                put("req_uid", it.reqUid)
-                                put("ext", AdTrackerUtil.buildErrorReport(code, msg))
-                            }
-                            AdTracker.trackEvent("ad-77", map)
-                        }
+                        trackLoadFailure(code, msg)
                     }
 
                 })
